The default processing screen should stay correct when it is recomposed with different arguments, and its visual part should be usable alone. Today, if the screen receives another coordinator while the model and lifecycle owner stay the same, back, settings, sale and success navigation still goes to the old coordinator. Navigation must always go to the coordinator most recently passed in, without interrupting side effect collection. It must also be possible to show the progress and error states from a view state and click callbacks alone, so that UI tests and previews need no view model. Existing calls to the screen must keep working unchanged.

DemandAndAdvanceProcessingDefaultScreen currently does two jobs in one body. It collects side effects from the model and turns them into coordinator calls, and it reads viewState to choose between the progress and error sub-screens. The first job has a real fault, and the second cannot be used without the first.

The fault comes from how LaunchedEffect treats captured values. The effect is keyed on model and lifecycleOwner, so its block is launched once for that pair and keeps running across recompositions. The block calls coordinator.back(), coordinator.openSettings() and the other navigation functions on the parameter it captured at launch. If a later composition passes a different IProcessingCoordinator with the same two keys, the running block never sees it. Going to the background and returning does not help either, because repeatOnLifecycle reruns the same inner block with the same captured coordinator.

Take a concrete case: the screen is first composed with coordinator A and then recomposed with coordinator B, while the model and the lifecycle owner stay the same. The model then emits SideEffect.BackToSale. Under the present code A.backToSale() runs and B is never called. With the new code the collector reads the current value when the side effect arrives, so B.backToSale() runs. SideEffect.OpenSuccess behaves the same way: its isAdvance, change and income values still go to openSuccessScreen in the same order, but the call lands on B.

The most obvious repair is to add coordinator to the LaunchedEffect keys. I prefer not to, because each new coordinator would then cancel the collection and start it again. Whether a side effect emitted in that gap survives depends on how observeSideEffects buffers, which still has to be checked. A coordinator that is rebuilt often would make the restarts frequent too. Navigation only needs the latest reference at the moment of the call, and rememberUpdatedState provides exactly that: the collector keeps running and reads the state for each side effect. The comment on the keys should say that a new coordinator does not restart collection, so that nobody later adds it to the keys by reflex.

The second problem is the coupling between drawing and the model. The when over viewState sits in the same function that needs a ProcessingDefaultViewModel, and the click lambdas call model.sendWish directly. To draw ViewState.Progress or ViewState.Error through this choice, a test or preview has to supply a model that happens to be in that state. The file header says the model comes from a factory taken from the enclosing fragment and is scoped to a navigation entry, which is a lot of setup for checking which sub-screen appears.

I therefore want three pieces. The existing screen keeps its name and parameters, collects the view state and connects the other two. A private composable owns the lifecycle owner, the updated coordinator and the collection. A stateless composable takes a ViewState, onErrorActionClick and onBackClick, and only decides which sub-screen to draw. That last one is internal rather than private, because the tests and previews that benefit from it will live in other files of the module.

For the stateless part I considered passing a single callback that receives a Wish. It would be slightly shorter, but it would tie the drawing code to the wish type, while the two sub-screens already accept plain click callbacks under these names. Reusing those names keeps the mapping to Wish.Back and Wish.ErrorAction in one place, next to the model. With the state passed as a parameter, the when can smart-cast it directly, so the local val that exists today only for the smart cast is no longer needed.

With the new structure, passing a ViewState.Progress value straight to the stateless composable draws the progress screen, and a back click there calls the supplied onBackClick once. With a ViewState.Error value the action click reaches onErrorActionClick. In the full screen those callbacks still send Wish.Back and Wish.ErrorAction to the model, so user interaction gives the same result as now.

One timing detail is worth keeping in mind. The updated coordinator takes effect when the recomposition that receives it is applied. A side effect handled before that point still goes to the previous coordinator, which is correct because that one is still current. The STARTED condition is unchanged, so nothing navigates while the screen is stopped.

A test for the navigation fix should compose the screen with a fake coordinator, swap it for a second fake while keeping the same model and lifecycle owner, emit a side effect, and assert that only the second fake is called. It should also assert that the swap does not start a second collection, since that is the reason for not using the coordinator as a key. A second group of tests can render the stateless composable with each ViewState and count the callback invocations.

@@ -1,9 +1,11 @@
 /*
  * Shows the default processing screen in Compose, using a view model built by a factory taken from
  * the enclosing fragment and scoped to the current navigation entry. The model's view state picks
- * which of two sub-screens is drawn, and clicks go back to the model as wishes. Side effects from
- * the model are collected only while the lifecycle is at least STARTED, and each one becomes a
- * coordinator navigation call.
+ * which of two sub-screens is drawn, and clicks go back to the model as wishes. Choosing the
+ * sub-screen is a composable of its own that takes only a view state and click callbacks, so it
+ * can be called without a model. Side effects from the model are collected only while the
+ * lifecycle is at least STARTED, and each one becomes a navigation call on the coordinator passed
+ * to the latest composition.
  */
 package com.evdano.mobile.processing.processingdefault.ui.screen
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.Lifecycle
@@ -51,20 +54,40 @@
         )
     },
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
     val viewState by model.viewState.collectAsState()
 
-    // Keyed on the model and lifecycle owner, so collection restarts if either changes.
+    ProcessingDefaultSideEffects(model = model, coordinator = coordinator)
+
+    DemandAndAdvanceProcessingDefaultContent(
+        state = viewState,
+        onErrorActionClick = { model.sendWish(Wish.ErrorAction) },
+        onBackClick = { model.sendWish(Wish.Back) }
+    )
+}
+
+/** Turns the side effects of [model] into navigation calls on the latest [coordinator]. */
+@Composable
+private fun ProcessingDefaultSideEffects(
+    model: ProcessingDefaultViewModel,
+    coordinator: IProcessingCoordinator,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector below outlives recompositions, so it reads the coordinator through this state
+    // instead of capturing the one it was launched with.
+    val currentCoordinator by rememberUpdatedState(coordinator)
+
+    // Keyed on the model and lifecycle owner, so collection restarts if either changes. A new
+    // coordinator is picked up without a restart.
     LaunchedEffect(model, lifecycleOwner) {
         // Collection is cancelled below STARTED and resumed on return, so coordinator calls are
         // not made while the screen is stopped.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             model.observeSideEffects<SideEffect>().collect { sideEffect ->
                 when (sideEffect) {
-                    is SideEffect.Back -> coordinator.back()
-                    is SideEffect.OpenSettings -> coordinator.openSettings()
-                    is SideEffect.BackToSale -> coordinator.backToSale()
-                    is SideEffect.OpenSuccess -> coordinator.openSuccessScreen(
+                    is SideEffect.Back -> currentCoordinator.back()
+                    is SideEffect.OpenSettings -> currentCoordinator.openSettings()
+                    is SideEffect.BackToSale -> currentCoordinator.backToSale()
+                    is SideEffect.OpenSuccess -> currentCoordinator.openSuccessScreen(
                         sideEffect.isAdvance,
                         sideEffect.change,
                         sideEffect.income
@@ -73,17 +96,24 @@
             }
         }
     }
+}
 
-    // Binding viewState to a local val lets each branch smart-cast it to its subtype.
-    when (val state = viewState) {
+/** Draws the sub-screen for [state]. Clicks are only reported through the callbacks. */
+@Composable
+internal fun DemandAndAdvanceProcessingDefaultContent(
+    state: ViewState,
+    onErrorActionClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    when (state) {
         is ViewState.Progress -> DemandAndAdvanceProcessingDefaultProgressScreen(
             state = state,
-            onBackClick = { model.sendWish(Wish.Back) }
+            onBackClick = onBackClick
         )
         is ViewState.Error -> DemandAndAdvanceProcessingDefaultErrorScreen(
             state = state,
-            onErrorActionClick = { model.sendWish(Wish.ErrorAction) },
-            onBackClick = { model.sendWish(Wish.Back) }
+            onErrorActionClick = onErrorActionClick,
+            onBackClick = onBackClick
         )
     }
 }
